When the view pager layout is broken, bind reports only the first missing view. If pager_item and view_pager are both gone, a developer fixes one, reruns, and only then learns about the other. bind also builds the nested tab bar binding before it knows whether view_pager exists, so that work is wasted on a layout that is about to be rejected. And if the root is not a ConstraintLayout, the failure is a bare cast error that says nothing useful. bind should check the whole layout first, name every missing id at once, and explain a wrong root type.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. It looks up pager_item first. If that view is present, it immediately calls TabBarBinding.bind on it. Only then does it look up view_pager. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name for the NullPointerException. The cause of the weakness is this design: one id slot means one reported id, and the early nested bind means any failure of the nested binding hides whatever is wrong with the outer one.

Take a layout where both ids are missing. pager_item comes back null, so the code breaks with id set to R.id.pager_item and throws "Missing required view with ID: app.camera.main:id/pager_item". The missing view_pager is never mentioned. Now take a layout where pager_item is present but its own children are broken, and view_pager is also missing. TabBarBinding.bind fails first and reports the nested problem, and the outer missing view never surfaces. Finally, the constructor call casts rootView to ConstraintLayout. A wrong root therefore fails with the runtime's generic cast message, not one that points at this layout.

I want bind to do two things first: look up both required views, and collect the resource names of the ones that are null into a list. If exactly one name is in the list, I throw a NullPointerException with the same "Missing required view with ID: " prefix as today, so that common case keeps its exact text. If both are missing, I throw "Missing required views with IDs: " followed by the names joined with ", ". I check pager_item before view_pager, so the first name in the list is the same id that would have been reported before. TextUtils.join from android.text does the joining, which keeps the code within the Android library the file already depends on. The list needs java.util imports for ArrayList and List.

Only once both views are known to be present do I call TabBarBinding.bind on pagerItem and build the binding. That directly answers the comment that warned the nested binding was built even when the later lookup failed. I remove that comment because it would now be false. I keep the note about pagerItem staying a plain View, since it still holds.

For the root, I move the cast into a small helper, requireConstraintLayout. It returns the cast view when the instanceof check passes. Otherwise it throws a ClassCastException whose message says the view_pager root must be a ConstraintLayout and names the actual class. I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Any code that catches the cast failure today still catches it, and only the message improves. The root check runs after the missing-id check, so the order of failures still matches where the cast sat before: at the very end.

I considered keeping the labelled block and adding a second id variable. That grows awkward quickly, because a break can only carry one exit path, and the block's whole purpose is "stop at the first missing view". A straight sequence of lookup, collect, throw, then bind reads better and gives up nothing.

For edge cases, the single-missing message must stay exactly as it is, because that is the case callers have seen so far. Resource-name lookups happen only for views that are actually missing, as before, so a healthy layout does no extra resource work. The nested binding's own exceptions still propagate unchanged whenever the outer layout is complete. The one observable ordering change is the one the task asks for: when view_pager is missing and the nested layout is also broken, the outer missing id is now reported instead of the nested failure. inflate still calls bind(root) the same way. Callers that use ViewPagerBinding.inflate(inflater) get the same binding as before for a valid layout, and the binding field and setBinding method in the create screen need nothing new. I also update the header comment so it describes the new order.

A test should cover four cases. First, a layout with both ids missing produces the plural message listing pager_item then view_pager. Second, a layout missing only view_pager produces the unchanged singular message. Third, a complete layout still yields a binding whose getRoot is the passed ConstraintLayout. Fourth, a non-ConstraintLayout root with both children present raises a ClassCastException whose message names the actual root class. It would also be worth checking that, when view_pager is missing, TabBarBinding.bind is never called. That can be checked with a broken nested layout that would otherwise throw its own error.

With these pieces, a broken layout is described completely in one run, and the expensive nested bind happens only on a layout whose required views are all present. All of the change stays within this class's own job of binding its views.

@@ -1,10 +1,12 @@
 /*
  * Binds the view pager layout. Its pager_item child is an included layout wrapped in its own
- * TabBarBinding and sits beside a ViewPager2. bind looks up pager_item first, binds it, then looks
- * up view_pager, and throws naming the first missing id.
+ * TabBarBinding and sits beside a ViewPager2. bind looks up both required views before binding
+ * anything, throws naming every missing id at once, and only then binds pager_item. A root that is
+ * not a ConstraintLayout is reported with its actual class.
  */
 package app.camera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.camera.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding implements ViewBinding {
   @NonNull
@@ -59,30 +64,39 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.pager_item;
-      // It is kept as a plain View because it is handed whole to TabBarBinding.bind rather than
-      // used as a widget here.
-      View pagerItem = rootView.findViewById(id);
-      if (pagerItem == null) {
-        break missingId;
-      }
-      // This runs before view_pager is looked up, so the nested binding is built even when that
-      // later lookup fails.
-      TabBarBinding binding_pagerItem = TabBarBinding.bind(pagerItem);
+    // Every required view is looked up before anything is bound, so a broken layout reports all
+    // of its missing ids at once and no nested binding is built for it.
+    // It is kept as a plain View because it is handed whole to TabBarBinding.bind rather than
+    // used as a widget here.
+    View pagerItem = rootView.findViewById(R.id.pager_item);
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pagerItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager_item));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView must be the ConstraintLayout root for this cast to succeed.
-      return new ViewPagerBinding((ConstraintLayout) rootView, binding_pagerItem, viewPager);
+    TabBarBinding binding_pagerItem = TabBarBinding.bind(pagerItem);
+    return new ViewPagerBinding(requireConstraintLayout(rootView), binding_pagerItem, viewPager);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same exception type as a plain cast, but naming the class that was passed in.
+    throw new ClassCastException("Root view of view_pager must be a ConstraintLayout but is "
+        .concat(rootView.getClass().getName()));
   }
 }
